The check that decides whether a contact sync is due compares the elapsed time and the sync interval in whole hours only. An interval of 90 minutes therefore behaves like one hour, and an interval under an hour lets a sync through almost immediately. Let a caller choose the time unit in which the two values are compared, so that shorter or uneven intervals can be honoured. Callers that choose nothing must keep getting the hourly comparison with the same results and log texts. When another unit is chosen, the log lines should name that unit.

The sync check computes `differenceInMillis` from the clock and the stored sync time, then converts both that difference and `syncInterval` with `TimeUnit.MILLISECONDS.toHours`. The result is `!(differenceInHours < syncIntervalHours)`. Both source values are in milliseconds, so the precision is available, and it is lost only in those two conversions. Truncating the interval is the harmful half, because it shortens the wait that the setting asks for.

Take an interval of 5,400,000 ms, which is 90 minutes, and a difference of 3,600,000 ms, which is one hour. Today both become 1, `1 < 1` is false, and the sync is allowed half an hour early. An interval of 900,000 ms is worse: it becomes 0 hours, so a difference of 60,000 ms also becomes 0, `0 < 0` is false, and a sync is allowed one minute after the last one.

The simplest repair would be to compare the raw milliseconds for everybody. That would change the answer for existing callers, since the 90-minute example would turn from allowed to refused for them. `ContactsUtil` calls `canPerformSync()` without arguments, once collecting the value and once filtering on it, and nothing suggests that those calls should become stricter. I therefore want the finer comparison to be a choice, with hours as the default.

A Boolean flag for an exact comparison would also work, but it offers only two settings and says little at the call site. `TimeUnit` is already the type that this function uses for its conversions, so a `granularity: TimeUnit = TimeUnit.HOURS` parameter fits better. `granularity.convert(value, TimeUnit.MILLISECONDS)` gives the same truncated result as `toHours` when the unit is `HOURS`, which keeps the default behaviour identical. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, still finds the version without a parameter.

With `TimeUnit.MINUTES`, the first example compares 60 with 90. `60 < 90` is true, so the sync is refused until 90 whole minutes have passed. The second example compares 1 with 15 and is refused, and a difference of exactly 900,000 ms gives `15 < 15`, which is false, so the sync is allowed. With the default unit, an interval of 3,600,000 ms and a difference of 3,599,999 ms still give `0 < 1` and a refusal, as they do now.

Truncation does not disappear; it only moves to the chosen unit. An interval shorter than one unit still becomes 0, so a caller who picks `DAYS` for a six-hour interval gets the same kind of early sync. That belongs in the function's documentation. A clock that has been set back also matters: a difference of -1,800,000 ms becomes 0 in hours but -30 in minutes. With the 15-minute interval, the hourly comparison allows that sync and the minute comparison refuses it. I accept this, because the finer unit simply reports the negative difference more accurately.

The log lines have to follow the unit, otherwise a count of minutes would be printed under `Sync Interval[Hours]`. The enum's own name is `HOURS` in capitals, which would alter the default text, so a small private `unitLabel` function maps each `TimeUnit` to its mixed-case label and returns `Hours` for the default. The local variables also need names that do not mention hours, and the header comment and the comment above the conversions must stop claiming that whole hours are always used.

Tests should pin down that a call without arguments equals a call with `TimeUnit.HOURS`, and that the 90-minute interval at one hour elapsed is allowed in hours but refused in minutes. They should also cover an elapsed time equal to the interval, which must be allowed. The function reads `System.currentTimeMillis()` directly, so a test has to store a sync time relative to the present and keep a margin of some seconds around each boundary, except where passing the boundary does not change the answer.

@@ -1,8 +1,8 @@
 /*
  * Emits one Boolean that says whether enough time has passed since the last recorded sync. It
  * reads the stored sync time as a millisecond string from the global settings and the interval
- * from the cached user, then compares them in whole hours and logs each step. Each collection
- * reads the preferences and the clock again.
+ * from the cached user, then compares them in whole units of the requested granularity, hours
+ * by default, and logs each step. Each collection reads the preferences and the clock again.
  */
 package com.sydera.myids.contacts.utils
 
@@ -17,7 +17,24 @@
 object CanPerformSyncFlow {
     private const val TAG = "ContactsUtil"
 
-    fun canPerformSync(): Flow<Boolean> = flow<Boolean> {
+    private fun unitLabel(unit: TimeUnit): String = when (unit) {
+        TimeUnit.NANOSECONDS -> "Nanoseconds"
+        TimeUnit.MICROSECONDS -> "Microseconds"
+        TimeUnit.MILLISECONDS -> "Milliseconds"
+        TimeUnit.SECONDS -> "Seconds"
+        TimeUnit.MINUTES -> "Minutes"
+        TimeUnit.HOURS -> "Hours"
+        TimeUnit.DAYS -> "Days"
+    }
+
+    /**
+     * @param granularity unit in which the elapsed time and the sync interval are compared. Both
+     * are truncated to whole units, so choose one that is no longer than the expected interval.
+     */
+    @JvmOverloads
+    fun canPerformSync(
+        granularity: TimeUnit = TimeUnit.HOURS
+    ): Flow<Boolean> = flow<Boolean> {
 
         val userPref = MyIDsApplication.getPreferences()?.globalSettings!!
         val lastSync: String? = userPref.getSyncTime()
@@ -39,14 +56,16 @@
                 val currentTimeMillis = System.currentTimeMillis()
                 val lastSyncMillis = lastSync.toLong()
                 val differenceInMillis = currentTimeMillis - lastSyncMillis
-                // Both values are truncated to whole hours before the comparison. Example: an
-                // interval of 3,600,000 ms is 1 hour; a difference of 5,400,000 ms (1.5 h) becomes
-                // 1, and 1 < 1 is false, so a sync is allowed. A difference of 3,599,999 ms
-                // becomes 0 hours, and the sync is refused.
-                val differenceInHours: Long = TimeUnit.MILLISECONDS.toHours(differenceInMillis)
-                // An interval shorter than one hour truncates to 0, so any non-negative difference
+                // Both values are truncated to whole units before the comparison. Example: an
+                // interval of 5,400,000 ms (1.5 h) and a difference of 3,600,000 ms (1 h) are both
+                // 1 in hours, and 1 < 1 is false, so a sync is allowed. In minutes they are 90
+                // and 60, and the sync is refused.
+                val differenceInUnits: Long =
+                    granularity.convert(differenceInMillis, TimeUnit.MILLISECONDS)
+                // An interval shorter than one unit truncates to 0, so any non-negative difference
                 // allows a sync.
-                val syncIntervalHours: Long = TimeUnit.MILLISECONDS.toHours(syncInterval)
+                val syncIntervalInUnits: Long =
+                    granularity.convert(syncInterval, TimeUnit.MILLISECONDS)
                 MLog.i(
                     TAG,
                     "canPerformSync - Current Time =  ${
@@ -55,13 +74,13 @@
                 )
                 MLog.i(
                     TAG,
-                    "canPerformSync - Sync Interval[Hours] = $syncIntervalHours"
+                    "canPerformSync - Sync Interval[${unitLabel(granularity)}] = $syncIntervalInUnits"
                 )
                 MLog.i(
                     TAG,
-                    "canPerformSync - Difference in Hours = $differenceInHours"
+                    "canPerformSync - Difference in ${unitLabel(granularity)} = $differenceInUnits"
                 )
-                canPerformSync = !(differenceInHours < syncIntervalHours)
+                canPerformSync = !(differenceInUnits < syncIntervalInUnits)
             }
         }
         MLog.i(TAG, "canPerformSync  = $canPerformSync")
